The clock checks only compare readings taken an instant apart, so they never notice the change that matters: the device time being moved while the user is away from this screen. When the user comes back, the screen should print which way the clock went since it was left, using the three existing messages, and this should survive the screen being recreated. A first opening should print nothing. The existing checks also read the clock again between comparisons, so their message can contradict what was read; each should judge one later reading.

Three methods ask the same question about the wall clock: checkTimeDirection, compareClockTicks and inspectTimestamp. Each stores a starting reading, tests whether a fresh reading is below it, and if not takes another fresh reading to test for equality. Whatever is left over is reported as the clock moving forward. The bodies differ only in the name of the local variable.

The first weakness is the span they cover. The starting reading and the later ones are a few instructions apart, so the only thing they can catch is a clock step that lands in that tiny gap. The wall clock usually moves backwards because someone changes the time in the settings or the device corrects it from the network. The first of those means leaving this screen, which is exactly when nothing here is comparing anything.

The second weakness is in the comparison itself. The two tests look at different readings, so the final branch really means "the second reading was not below the start and the third was not equal to it". That is not the same as the clock having gone forward. The comment in checkTimeDirection already concedes part of this, saying that readings of start, start, start+1 print the forward message.

Take start as 1000 with later readings of 1000 and then 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last value read is behind the start. With a single later reading of 1000, the output is "Time stood still!", which is a true statement about the two values compared. With a single later reading of 999 it is "Time travelling, woo hoo!".

So I want one place that takes two values and picks one message. A private static reportClockDirection(long earlier, long later) does that, with the same three texts and the same order of tests. Because it receives values and never touches the clock, the branches are exhaustive for any pair. The three existing methods keep their names and signatures and simply pass it their start and one later reading. Java evaluates arguments before the call, so the later reading is always taken after the start is stored.

There is a visible consequence for those three methods. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", since the third reading is never taken. Equality should therefore turn up a little more often, because one chance for the millisecond to tick over between the tests is gone. I consider that the correct answer, and the comment describing the two later readings has to go with the behaviour it describes.

For the time away from the screen I need a reading when the user leaves and another on return. onPause and onResume are the natural pair, since every return to the foreground passes through onResume. The reading goes into a field, leftAt, which onResume compares with the current time and then clears. Using onStop and onStart instead would ignore short interruptions where the screen is only partly covered, and I see no reason to leave those out when the clock can be stepped during them as well.

The field is a boxed Long, with null meaning that there is no earlier pause. Zero or minus one as a marker would mix a real clock value with a flag, and a device whose clock has been reset can report a time close to the epoch. With null the first opening is unambiguous: nothing was left, so there is nothing to compare and nothing is printed.

A field alone is not enough, because a rotation or a reclaimed process replaces the activity object. The reading therefore also goes into the instance state under its own key, and onCreate takes it back when the bundle is present and holds that key. The containsKey test matters because getLong returns 0 for a missing key, which onResume would then treat as a pause at the epoch and answer with the forward message.

The order of saving and pausing needs care. The platform documentation does not promise for older versions that onSaveInstanceState comes after onPause. If it ran first, leftAt would still be null, since onResume clears it, and writing only non-null values would lose the reading. So the save falls back to the current time in that case. The conditional mixes a Long and a long, so it unboxes leftAt only on the branch where it is known not to be null.

As a worked case, suppose the screen is paused when the clock reads 5000 and the clock is then set back, so that it reads 2000 on return. Today nothing is printed on return, because onCreate only inflates the layout and no resume handling exists. With the new behaviour onResume passes 5000 and 2000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the forward message appears instead, and if the object was recreated in between, the restored 5000 gives the same answers.

There is a limit I accept. If the clock is set back by ten minutes but the user is away for an hour, the return reading is still later than the pause reading, and the message says forward. Catching that would mean comparing the wall clock with a monotonic one, and deciding how much drift counts as a step. The messages only speak about direction between two readings, so I keep to that.

I print through System.out as the checks already do, so the report lands wherever theirs lands. Nothing in the layout changes, and each lifecycle override calls its superclass method, which the framework insists on. The class comment describes what the screen does on creation and how the checks compare readings, so it also has to mention the pause and resume report. Its statement that there is no shared state remains true, because leftAt belongs to the instance.

Tests should pin down the three outcomes on return by capturing standard output: a later time, an equal time and an earlier time each give exactly one line. A first resume with no saved state should give none, and a second resume after another pause should use the newer reading. A recreation case should pass the saved bundle to a fresh instance and expect a report, including one where the save happens before the pause. Those need an activity test harness or a device with a controllable clock, which probably has to be set up for this class first.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout when the screen is created and keeps no shared state. Several static methods
- * print Hello, and two methods wrap a checked exception in an unchecked one and throw it. Three
- * methods compare successive clock readings, three return the current Date, and five spin through
- * an empty loop.
+ * Inflates one layout when the screen is created and keeps no shared state. It notes the time when
+ * the screen is paused and, on the next resume, prints which way the clock went meanwhile. Several
+ * static methods print Hello, and two methods wrap a checked exception in an unchecked one and
+ * throw it. Three methods compare two successive clock readings, three return the current Date,
+ * and five spin through an empty loop.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,11 +16,43 @@
 
 public class Jmwtio14Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time of the last pause, or null when there is no pause to compare with.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call, and it comes before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gmcvdx23_activity_jmwtio14);
+        // getLong gives 0 for a missing key, which would look like a pause at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier pause, so nothing is printed then.
+        if (leftAt != null) {
+            reportClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause has run; the time of saving is used then.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -50,17 +83,9 @@
     }
 
     void checkTimeDirection() {
-        // start is compared with two later readings, not one: the "<" test and the "==" test each
-        // call currentTimeMillis again, so readings of start, start, start+1 print the forward
-        // message.
+        // start is compared with one later reading, which alone decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -73,24 +98,12 @@
 
     void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(beginning, System.currentTimeMillis());
     }
 
     void inspectTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -148,4 +161,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in as values, so
+     * exactly one of the three messages fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
